Auto-pick in the search results screen can place calls the user never meant to make. The user may tap Call or SMS on a contact during the short wait, or start filtering, or get a second result, and the automatic call to the first contact still goes out, sometimes twice. It also still fires after the user leaves the screen. Auto-pick should call the contact that was first when the result arrived, and only that one. Any user action on the list, a newer result or leaving the screen should cancel it. A call placed by mistake is expensive for a voice dialer.

Today, when a MessageEvent arrives and auto-pick is enabled in PrefUtils, onMessageEvent creates a fresh Handler with no arguments. It posts an anonymous Runnable with a 1000 ms delay. When the delay ends, the Runnable checks contactsAdapter.getItemCount() and calls onMyCallButtonClicked(0). Nothing else in the fragment knows about that pending call. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null) on whatever the handler field points to at that moment.

That design has several holes, and they all come from one root: the pending call is anonymous and has no owner. The first hole is that a second event within the delay overwrites the handler field with a new Handler. The Runnable posted on the old one is still queued, and no reference to it remains. So two results in quick succession produce two calls. onDestroy can no longer remove the first one either, because it only talks to the latest handler.

The second hole is that the contact is chosen late. The existing comment already admits this: position 0 is read when the delay ends. If the user types a filter in that second, the call goes to whoever happens to be first in the filtered list, not to the contact the result put first. The third hole is that a manual tap does not stop the automatic one. If the user presses Call on another row during the delay, onMyCallButtonClicked forwards that tap, and a second later the auto-pick calls row 0 as well. The fourth hole is that onStop only unregisters from EventBus. A user who leaves the app within the second still gets a call placed from the background.

Here is a concrete case. The result is Anna, Ben, Carl with auto-pick on, and the user filters by "ben" half a second later. Today the Runnable sees one item and calls Ben, a contact the search never ranked first and the user never tapped. With the new lines the filter cancels the pending auto-pick, and nobody is called until the user chooses. In a second case, a result Anna, Ben arrives and then a result Dan, Eve follows 400 ms later. Today two Runnables are queued on two different handlers, and both read position 0 of the current list, so Dan is called twice. With the new lines the second event cancels the first pending call before it schedules its own, so Dan is called once.

I want the fragment to own exactly one pending auto-pick. The handler becomes a final field built on Looper.getMainLooper(), so scheduling no longer depends on which thread delivers the event. That also removes the old comment's requirement that the event arrive on a looper thread. The pending call is held in a nullable field of a small inner Runnable class that carries the Contact it will call. Two private helpers handle the field. One schedules a call, always cancelling any earlier one first. The other removes the pending Runnable from the handler and clears the field, and does nothing when nothing is pending.

The contact is pinned when the call is scheduled. It is taken from searchResult.get(0) right after searchResult is set to event.contactList, so it is the contact the result put first. The guard still includes contactsAdapter.getItemCount() > 0 as before. I add a check that searchResult is non-null and non-empty, so get(0) is always safe. When the delay ends, the Runnable hands that contact straight to actionCallback.onCallButtonClick. It no longer goes through onMyCallButtonClicked(0), which would look the row up again in a list that may have changed. The row lookup in onMyCallButtonClicked passes contactsAdapter.getItem(position) to the same callback, so getItem probably returns a Contact and the types line up. I still have to confirm that against the adapter. The Runnable also checks that it is still the pending one before it acts, and clears the field. A Runnable that was cancelled but already dequeued then does nothing.

Cancellation hooks go where the user or the lifecycle takes over. filterContactsByString cancels first, because typing a filter is probably the user narrowing the list to choose someone themselves. resetListAfterSearch cancels for the same reason: the list under the pending call is about to change. onMyCallButtonClicked and onMySmsButtonClicked both cancel before they forward the tap. An explicit choice then always wins over the automatic one, whether it is a call or a message. onMessageEvent cancels at its very start, so a new result always replaces the old pending call, even when auto-pick has since been switched off or the new result is empty. onStop cancels after unregistering, so leaving the screen never lets a call through. onDestroy keeps a cancel as the last safety net.

I considered simpler routes the code suggests. One is to keep the anonymous Runnable and just call removeCallbacksAndMessages(null) at the top of onMessageEvent. That fixes the double call, but it leaves the late lookup of position 0 and the taps and filters that do not cancel. It also wipes every message on the handler rather than the one call I mean. Another is to keep reading position 0 at fire time and only skip the call when a filter is active. That needs the fragment to track the filter state, and it still calls a contact the user may have scrolled past. Pinning the contact and cancelling on interaction is smaller to reason about: the only thing that can be auto-called is the first contact of the latest result, and only if the user does nothing for the whole delay.

The 1000 ms delay moves into a named constant next to TAG. The value stays the same, so the timing users know does not change. The "Call the first contact after a short delay" comment stays where it is, and the comments that described the old fire-time behaviour are replaced. The one in onDestroy now says that onStop normally got there first. The comment about the argument-less Handler goes away along with that Handler.

There are some edge cases. An event with an empty list now cancels any earlier pending call and schedules nothing, where today the earlier call would find the old list's empty replacement and call nobody. Turning auto-pick off between two events means the second event cancels the first call and schedules none, which matches what the preference now says. resetListAfterSearch cancels even when canResetList is false. That is harmless, because nothing can be pending before a result has arrived. The Handler being a final field means it exists from construction. The old null check in onDestroy is no longer needed, and cancelPendingAutoPick handles the nothing-pending case itself.

Callers outside the fragment are unaffected. Both pager adapters construct it, one through newInstance() and one through the no-argument constructor, and neither signature changes. The public overrides keep their names and parameters. The behaviour they will notice is only what the task asks for: no second call, no call after a tap, a filter or leaving the screen, and the call going to the contact that was first in the arriving result.

A test should pin down several things with a controllable main looper. With auto-pick on, one event with Anna, Ben and the clock advanced past the delay yields exactly one onCallButtonClick(Anna). Two events 400 ms apart, with the second being Dan, Eve, yield exactly one call, to Dan. A call tap on row 1 during the delay yields a call to that row and no call to Anna. A filter during the delay yields no call. onStop during the delay yields no call. An empty event after a non-empty one yields no call at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -40,6 +41,10 @@
         ContactsAdapter.ClickHandler{
 
     private static final String TAG = LogUtils.makeLogTag(SearchContactFragment.class);
+    /**
+     * Delay before the first contact of a new result is called when auto-pick is enabled.
+     */
+    private static final long AUTO_PICK_DELAY_MS = 1000;
     private TextView tvTapTo;
     private TextView tvStartSearch;
     private BaseFragment.OnRowButtonsActionClick actionCallback;
@@ -52,7 +57,16 @@
      * before any search does nothing.
      */
     private boolean canResetList = false;
-    private Handler handler;
+    /**
+     * Bound to the main looper, so scheduling does not depend on the thread an event arrives on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-pick call still waiting for its delay, or null when none is pending. At most one
+     * is pending at a time.
+     */
+    @Nullable
+    private AutoPickRunnable pendingAutoPick;
 
     public SearchContactFragment() {
     }
@@ -66,6 +80,8 @@
 
     @Override
     public void filterContactsByString(@NonNull String filter) {
+        // Filtering means the user is choosing, so the automatic call is dropped.
+        cancelPendingAutoPick();
         List<Contact> filteredList = new ArrayList<>();
         if (searchResult != null) {
             for (Contact c : searchResult) {
@@ -125,6 +141,8 @@
 
     @Override
     public void resetListAfterSearch(){
+        // The list under a pending auto-pick is about to change, so that call is dropped.
+        cancelPendingAutoPick();
         if(canResetList){
             // A copy is swapped in so the adapter never holds the searchResult list itself.
             contactsAdapter.swap(new ArrayList<Contact>(searchResult));
@@ -136,6 +154,8 @@
     public void onMessageEvent(MessageEvent event) {
         // Touches views and the adapter, so events must only arrive between onStart and onStop,
         // while the view exists.
+        // A newer result always replaces the call pending for the previous one.
+        cancelPendingAutoPick();
         tvTapTo.setVisibility(View.INVISIBLE);
         tvStartSearch.setVisibility(View.INVISIBLE);
         contactsAdapter.swap(event.contactList);
@@ -149,33 +169,25 @@
 
             /*Call the first contact after a short delay*/
 
-            if(contactsAdapter.getItemCount() > 0) {
-                // A Handler without arguments uses the current thread's looper, so this event must
-                // be delivered on a looper thread. onDestroy removes what it still holds.
-                handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Position 0 is read when the delay ends, so a list filtered during that
-                        // second affects which contact is called, and an emptied one calls nobody.
-                        if (contactsAdapter.getItemCount() > 0) {
-                            onMyCallButtonClicked(0);
-                        }
-                    }
-                }, 1000);
+            if(contactsAdapter.getItemCount() > 0 && searchResult != null && !searchResult.isEmpty()) {
+                // The contact is pinned now, so a filter or tap during the delay cannot change who
+                // gets called; those cancel the call instead.
+                scheduleAutoPick(searchResult.get(0));
             }
         }
     }
 
     @Override
     public void onMyCallButtonClicked(int position) {
+        // An explicit choice wins over the automatic one, so no second call follows.
+        cancelPendingAutoPick();
         actionCallback.onCallButtonClick(contactsAdapter.getItem(position));
 
     }
 
     @Override
     public void onMySmsButtonClicked(int position) {
+        cancelPendingAutoPick();
         actionCallback.onSmsButtonClick(contactsAdapter.getItem(position));
     }
 
@@ -191,14 +203,57 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen cancels a pending auto-pick, so no call is placed from the background.
+        cancelPendingAutoPick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A call still pending from auto-pick is not placed once the screen is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // A call still pending from auto-pick is not placed once the screen is gone; onStop
+        // normally cancels it already.
+        cancelPendingAutoPick();
+    }
+
+    /**
+     * Posts a call to the given contact after AUTO_PICK_DELAY_MS, replacing any call that is
+     * still pending.
+     */
+    private void scheduleAutoPick(@NonNull Contact contact) {
+        cancelPendingAutoPick();
+        pendingAutoPick = new AutoPickRunnable(contact);
+        handler.postDelayed(pendingAutoPick, AUTO_PICK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending auto-pick call, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingAutoPick() {
+        if (pendingAutoPick != null) {
+            handler.removeCallbacks(pendingAutoPick);
+            pendingAutoPick = null;
+        }
+    }
+
+    /**
+     * Calls the contact that was first in the result when it arrived, not whatever sits at
+     * position 0 once the delay ends.
+     */
+    private class AutoPickRunnable implements Runnable {
+        private final Contact contact;
+
+        AutoPickRunnable(@NonNull Contact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void run() {
+            // Only the call that is still pending may act; a cancelled one does nothing.
+            if (pendingAutoPick != this) {
+                return;
+            }
+            pendingAutoPick = null;
+            actionCallback.onCallButtonClick(contact);
         }
     }
 
